The SQL Server view translator marks seven object types (views, procedures, functions, tables, user-defined types, triggers and indexes) as supported dependencies of a view, but never requests them. The requested set stays as the base class leaves it, so a view's dependencies on those types are probably never resolved. Request those seven types as well, without dropping anything the base class already requests. While doing so, declare the view's properties, identifier parts and dependency types once, as plain tables, so that what a view supports can be read in one place and cannot drift between methods.

Today the translator spreads its description of a view over three methods. `initializeCommon` sets eight bits in `supportedProps`, one `set` call per `EnumViewProperties` constant. `initializeIdentifier` calls `setSupportedProperty` three times for Name, Schema and Catalog. `initializeDependencyTypes` calls the base method and then sets seven bits in `supportedDependencyTypes`. The constructor then clones `supportedProps` into `requestedProps`, so every view property is both supported and requested.

Dependency types get no such treatment. The comment in `initializeDependencyTypes` says so directly: `requestedDependencyTypes` is not reassigned there, so the requested set stays as the base leaves it. Take a view that selects from a table. After construction, the bit at `EnumObjectType.TABLE.getValue()` is set in `supportedDependencyTypes`. It is set in `requestedDependencyTypes` only if the base class happened to request tables. The same holds for VIEW, PROCEDURE, FUNCTION, USERDEFINEDDATATYPE, TRIGGER and INDEX. The translator therefore declares that it can report these dependencies and then, probably, never asks for them. That is the real gap, and it is why the dependency part needs reworking.

One fix the code itself suggests is to copy what the user translator does: reassign `requestedDependencyTypes` as a clone of `supportedDependencyTypes`, the same way `requestedProps` is built. I don't want that. A clone would also request every type the base supports but deliberately leaves unrequested, which would override a choice the base class made for all object types. The narrower fix is to build one `BitSet` holding only the view's seven types, then `or` it into both the supported and the requested sets. What the base requested stays requested, and the view's own types are added. `BitSet` is already imported, and both dependency fields are very likely `BitSet`s, since `set(int)` is called on the supported one. It still has to be checked that the base creates `requestedDependencyTypes` before or inside its `initializeDependencyTypes`, because the new code calls `or` on it right after the super call.

While the dependency types become a table, the other two lists should follow the same shape. I'll declare three `private static final` arrays at the top of the class: the eight view properties, the three identifier parts and the seven dependency types. The three methods then loop over them. The sets that come out are exactly the same bits as today for properties and identifier parts, and the constructor's clone into `requestedProps` is unchanged. Only the requested dependency types differ.

The arrays have to be static, not instance fields. `initializeIdentifier` and `initializeDependencyTypes` are protected overrides that the base constructor probably calls while `super(...)` is still running. At that point instance field initialisers in this class have not run yet, so an instance array would be null and the loop would throw. Static arrays are filled when the class is initialised, before any constructor runs, so they are safe in that order. `initializeCommon` is called from our own constructor after `super`, so it would be fine either way. Keeping all three tables static is simply consistent.

I'm keeping plain arrays and for-each loops over `getId()` and `getValue()` rather than switching to `EnumSet`. The base class works in `BitSet`s keyed by those integer ids, and converting back and forth would add code without adding meaning. The property list keeps its current order: Columns, IsViewIndexed, IsEncrypted, Text, Created, CheckOption, SchemaBinding, SystemID. Order doesn't matter for a `BitSet`, but it keeps the table easy to compare with the enum.

Comments need care. The file header says dependency types are added "to whatever the base class supplies". That stays true, but it should now also say the seven are requested and that each list is declared once as a table. The comment inside `initializeDependencyTypes` claims the requested set stays as the base leaves it, which becomes false and must be rewritten. The constructor comments remain accurate: `initializeCommon` is still private, and every supported property is still requested through a clone.

Callers only construct the translator through the factory and test it with `instanceof`. The constructor signature and class name stay the same, so that path is untouched. What a caller will notice is that view translations now request, and so probably fetch, dependencies on the seven view-specific object types, where before only the base's requested types were fetched.

A test should construct the translator and pin down four things. First, `supportedProps` holds exactly the eight view property ids. Second, `requestedProps` equals `supportedProps` but is a different instance. Third, the identifier translator supports exactly Name, Schema and Catalog. Fourth, `requestedDependencyTypes` contains every bit from the seven types, and it still contains every bit the base class requests on its own, so the `or` neither replaced nor dropped anything.

@@ -3,7 +3,8 @@
  * identifier parts name a view, and which object types a view can depend on. The constructor fills
  * supportedProps and then requests all of it. Identifier parts are name, schema and catalog.
  * Dependency types add views, procedures, functions, tables, user-defined types, triggers and
- * indexes to whatever the base class supplies.
+ * indexes to whatever the base class supplies; those seven are requested as well as supported.
+ * Each of these lists is declared once, as a table at the top of the class.
  */
 package com.lanronia.dbobject.translator.sqlserver;
 
@@ -19,6 +20,47 @@
 
 class SQLServerViewTranslator extends TranslatorBase implements Translator
 {
+    /**
+     * View properties SQL Server can report. All of them are requested as well.
+     */
+    private static final EnumViewProperties[] VIEW_PROPERTIES =
+    {
+        EnumViewProperties.Columns,
+        EnumViewProperties.IsViewIndexed,
+        EnumViewProperties.IsEncrypted,
+        EnumViewProperties.Text,
+        EnumViewProperties.Created,
+        EnumViewProperties.CheckOption,
+        EnumViewProperties.SchemaBinding,
+        EnumViewProperties.SystemID
+    };
+
+    /**
+     * Identifier parts that name a view.
+     */
+    private static final EnumIdentifierProperties[] IDENTIFIER_PARTS =
+    {
+        EnumIdentifierProperties.Name,
+        EnumIdentifierProperties.Schema,
+        EnumIdentifierProperties.Catalog
+    };
+
+    /**
+     * Object types a view can depend on, on top of those the base class supplies. These are
+     * static because the base constructor may call initializeDependencyTypes before any
+     * instance field of this class is set.
+     */
+    private static final EnumObjectType[] VIEW_DEPENDENCY_TYPES =
+    {
+        EnumObjectType.VIEW,
+        EnumObjectType.PROCEDURE,
+        EnumObjectType.FUNCTION,
+        EnumObjectType.TABLE,
+        EnumObjectType.USERDEFINEDDATATYPE,
+        EnumObjectType.TRIGGER,
+        EnumObjectType.INDEX
+    };
+
     SQLServerViewTranslator(ServerVersion serverVersion)
     {
         super(EnumServerType.SQLSERVER, 
@@ -36,24 +78,22 @@
 
     private void initializeCommon()
     {
-        supportedProps.set(EnumViewProperties.Columns.getId());
-        supportedProps.set(EnumViewProperties.IsViewIndexed.getId());
-        supportedProps.set(EnumViewProperties.IsEncrypted.getId());
-        supportedProps.set(EnumViewProperties.Text.getId());
-        supportedProps.set(EnumViewProperties.Created.getId());
-        supportedProps.set(EnumViewProperties.CheckOption.getId());
-        supportedProps.set(EnumViewProperties.SchemaBinding.getId());
-        supportedProps.set(EnumViewProperties.SystemID.getId());
+        for (EnumViewProperties property : VIEW_PROPERTIES)
+        {
+            supportedProps.set(property.getId());
+        }
     }
 
     /**
-     * Name, schema and catalog are the identifier parts recognised for a view.
+     * Name, schema and catalog (see IDENTIFIER_PARTS) are the identifier parts recognised for
+     * a view.
      */
     protected void initializeIdentifier()
     {
-        identifierTranslator.setSupportedProperty(EnumIdentifierProperties.Name);
-        identifierTranslator.setSupportedProperty(EnumIdentifierProperties.Schema);
-        identifierTranslator.setSupportedProperty(EnumIdentifierProperties.Catalog);
+        for (EnumIdentifierProperties part : IDENTIFIER_PARTS)
+        {
+            identifierTranslator.setSupportedProperty(part);
+        }
     }      
     
     /*
@@ -63,16 +103,17 @@
      */
     protected void initializeDependencyTypes()
     {
-        // Keeps the base types and adds seven more; requestedDependencyTypes is not reassigned
-        // here, unlike in the user translator, so the requested set stays as the base leaves it.
+        // Keeps the base types and adds the view's own. Those are requested as well as
+        // supported, so a view's dependencies on them are resolved; whatever the base already
+        // requests stays requested, unlike a clone of the supported set would leave it.
         super.initializeDependencyTypes();
-        supportedDependencyTypes.set(EnumObjectType.VIEW.getValue());
-        supportedDependencyTypes.set(EnumObjectType.PROCEDURE.getValue());
-        supportedDependencyTypes.set(EnumObjectType.FUNCTION.getValue());
-        supportedDependencyTypes.set(EnumObjectType.TABLE.getValue());
-        supportedDependencyTypes.set(EnumObjectType.USERDEFINEDDATATYPE.getValue());
-        supportedDependencyTypes.set(EnumObjectType.TRIGGER.getValue());
-        supportedDependencyTypes.set(EnumObjectType.INDEX.getValue());
+        BitSet viewTypes = new BitSet();
+        for (EnumObjectType type : VIEW_DEPENDENCY_TYPES)
+        {
+            viewTypes.set(type.getValue());
+        }
+        supportedDependencyTypes.or(viewTypes);
+        requestedDependencyTypes.or(viewTypes);
     }
     
 }
